A click listener that routes by an integer kind accepts any kind and any three values without complaint. A mismatch, such as Float coordinates captured under the Double direction kind or a holder and adapter passed in the wrong slots, only shows up when the user taps, as a ClassCastException raised far from the code that built the listener. Kinds outside the known set also silently fall through to the store-address handler. The listener should instead reject a wrong kind, or values of the wrong types, at the moment it is built. The error should name the kind, the position and the expected type, so the faulty call site is easy to find.

Today the constructor just stores four values. All the knowledge of which types go with which kind lives in the casts inside onClick. Nothing consults that knowledge until a click arrives. A listener built wrong therefore looks healthy, can be attached to a view, and may sit there until a user touches the one row whose data triggers the mismatch. At that point the stack trace points into onClick rather than at the adapter that built the listener. The class header says this openly: a kind that does not match the captured types only fails at click time.

Two things make this easy to get wrong. The first is the parameter order. kind sits third, between firstArg and secondArg, so swapping values at a call site still compiles. The second is that the casts are not uniform. Kind 6 puts the holder in owner and the adapter in secondArg, the reverse of the other adapter cases. Kinds 8 and 9 both take two coordinates, but one expects boxed Double and the other boxed Float. There is a third trap: the default branch catches kind 9 and every unlisted value. A kind of 12 or -1 is therefore not treated as an error at all. It is treated as a store-address direction click.

I want the constructor to hold the same type knowledge as onClick and to check the values against it before storing them. The simplest faithful form is a static table, indexed by kind, with one row of three class objects per kind. The columns are owner type, firstArg type and secondArg type, copied one for one from the casts in the switch. The constructor first checks that kind falls within the table's bounds. It then checks each captured value with Class.isInstance against the matching entry. A failure raises IllegalArgumentException with a message naming the kind, the position and both the expected and the actual class names.

I also considered a set of typed static factory methods, one per kind, so the compiler would catch mismatches. That would be the stronger fix. But it means ten new entry points and a change at every call site. Until those call sites move, it leaves the raw constructor as loose as it is today. Checking in the constructor helps every existing caller at once, without touching their code. A table also keeps the rule in one place that reads side by side with the switch. Ten instanceof chains spread through a helper would drift from the casts more easily.

Null needs care. A null value passes any cast today and reaches the handler as null, and the onClick comment says so. Some callers may rely on that, for example a PickupStore that is not loaded yet. So the check skips null values rather than rejecting them. Only a non-null value of the wrong class is an error. That keeps behaviour for every call that works today. The only calls that change are ones that would have thrown at click time anyway, plus calls with an out-of-range kind.

That last group is a deliberate difference, and the task asks for it. Today a kind such as 12 with two Floats and an order-detail holder reaches ItemOrderDetailStoreAddressViewHolder.handleDirectionClick through the default branch. After the change the constructor throws "Unknown click kind 12". The kind field's comment says any other value goes to the store-address handler, so I have to rewrite that comment to say 0 to 9 are valid and others are rejected. I doubt any caller passes such a value on purpose; the comment presents it as a catch-all, not a feature. Still, that is the one behaviour change a caller could notice besides earlier failure.

The switch itself needs a small reshape. Kind 9 should become an explicit case with the Float casts, and default should throw IllegalStateException. Once the constructor guards the range, default cannot be reached. Making it throw, rather than quietly picking a handler, means a future kind added to the table but not to the switch fails loudly. The comment on case 8 promises that a Float fails the cast. It should now say that the constructor rejects the wrong box type. The comment above the switch should say the casts were checked at construction and that null still passes through.

The class header comment has to change too. It describes the lack of checking as the design, and that stops being true.

Take an example. Consider new ClickRouter(1.5f, 2.5f, 8, holder), where holder is an ItemBasketSuccessAddressViewHolder. Today the object builds fine, and the first tap throws ClassCastException when onClick casts a Float to Double. With the check, the constructor throws IllegalArgumentException: "Click kind 8 expects java.lang.Double at position 0 but got java.lang.Float". The message points straight at the call that should have used kind 9 or boxed Doubles.

A second example is the reversed order for kind 6. Consider new ClickRouter(adapter, list, 6, productHolder), with the adapter passed as owner by analogy with the other cases. Today it fails only on a tap. Now it fails at construction, with position 0 expecting OrderReturnProductAdapter.ProductHolder and getting OrderReturnProductAdapter.

The table uses class literals of the nested holder types, such as ProductCommentShowImageAdapter.ProductCommentShowImageHolder. The switch already casts to those types, so they are reachable from this package, and no new imports are needed. For the two ArrayList slots, ArrayList.class matches the raw casts exactly. The per-click cost does not change at all, since the check runs once per listener.

Tests should pin down the following. Each kind from 0 to 9 accepts correctly typed values and also accepts nulls in every slot. Kinds -1 and 10 are rejected. A Float under kind 8 and a Double under kind 9 are each rejected, with the position in the message. Swapped owner and secondArg for kind 6 is rejected. A correctly built listener for kind 9 still reaches the store-address handler on click. That last case matters because kind 9 moves out of the default branch into its own case.

@@ -2,9 +2,10 @@
  * Routes a click to one of ten static handlers on adapters, view holders, a tooltip and a
  * fragment, so one listener class can stand in for many small ones. The constructor captures an
  * integer kind and three untyped values, and onClick casts those values to the types the chosen
- * handler takes, passing the clicked view last. Nothing is checked when the listener is built, so
- * a kind that does not match the captured types only fails at click time with a
- * ClassCastException.
+ * handler takes, passing the clicked view last. The constructor checks the kind and the runtime
+ * types of the captured values against the chosen handler's parameters and throws an
+ * IllegalArgumentException on a mismatch, so a wrongly built listener fails where it is created
+ * rather than at click time with a ClassCastException.
  */
 package app.presentation.listeners;
 
@@ -36,8 +37,25 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Selects the handler in onClick: 0 to 8 map to the named cases, and any other value goes to
-     * the store-address direction handler.
+     * Types that owner, firstArg and secondArg must have for each kind, indexed by kind and kept
+     * in step with the casts in onClick; a kind outside this table has no handler.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {BasketMarkerTooltip.class, View.class, PickupStore.class},
+            {ProductCommentShowImageAdapter.class, ArrayList.class, ProductCommentShowImageAdapter.ProductCommentShowImageHolder.class},
+            {ProductCommentImageAdapter.class, CommentImageList.class, ProductCommentImageAdapter.ProductCommentShowImageHolder.class},
+            {FastDeliveryAdapter.class, FastDeliveryAdapter.MyViewHolder.class, FastDelivery.class},
+            {HomeFilterBottomAdapter.class, Category.class, Category.class},
+            {ItemExactYourCombineDialogImagesAdapter.class, ItemExactYourCombineDialogImagesAdapter.ItemExactYourCombineProductImageViewHolder.class, Product.class},
+            {OrderReturnProductAdapter.ProductHolder.class, ArrayList.class, OrderReturnProductAdapter.class},
+            {PasswordResetFragment.class, String.class, String.class},
+            {Double.class, Double.class, ItemBasketSuccessAddressViewHolder.class},
+            {Float.class, Float.class, ItemOrderDetailStoreAddressViewHolder.class},
+    };
+
+    /**
+     * Selects the handler in onClick: 0 to 9 map to the named cases; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
@@ -58,6 +76,7 @@
             final Object firstArg,
             final int kind,
             final Object secondArg) {
+        checkArguments(kind, owner, firstArg, secondArg);
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -66,8 +85,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Each cast must match the types used when the listener was built; a null value passes any
-        // cast and reaches the handler as null.
+        // The constructor has already checked each value against these casts; a null value passes
+        // both the check and the cast and reaches the handler as null.
         switch (kind) {
             case 0:
                 BasketMarkerTooltip.onTooltipClick((BasketMarkerTooltip) owner, (View) firstArg, (PickupStore) secondArg, v);
@@ -96,15 +115,39 @@
                 PasswordResetFragment.onSubmitClick((PasswordResetFragment) owner, (String) firstArg, (String) secondArg, v);
                 return;
             case 8:
-                // Both coordinates must have been captured boxed as Double; a Float here fails the
-                // cast, as a Double would for the default branch below.
+                // Both coordinates are boxed as Double here but as Float for kind 9; the
+                // constructor rejects the wrong box type.
                 ItemBasketSuccessAddressViewHolder.handleDirectionClick((Double) owner, (Double) firstArg, (ItemBasketSuccessAddressViewHolder) secondArg, v);
                 return;
-            // Catches kind 9 and every unlisted value, so a wrong kind ends here and usually fails
-            // on the Float casts.
-            default:
+            case 9:
                 ItemOrderDetailStoreAddressViewHolder.handleDirectionClick((Float) owner, (Float) firstArg, (ItemOrderDetailStoreAddressViewHolder) secondArg, v);
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 9.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind names a handler and each non-null value is an
+     * instance of the type that handler takes in that position.
+     */
+    private static void checkArguments(
+            final int kind,
+            final Object owner,
+            final Object firstArg,
+            final Object secondArg) {
+        if (kind < 0 || kind >= SIGNATURES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        final Class<?>[] expected = SIGNATURES[kind];
+        final Object[] actual = {owner, firstArg, secondArg};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Click kind " + kind + " expects "
+                        + expected[i].getName() + " at position " + i + " but got "
+                        + actual[i].getClass().getName());
+            }
         }
     }
 
